The channel row binding repeats the same five-line if/else to show or hide a view, once for the playing marker and once for the add icon. Collapse this so each toggle reads as one condition and nothing else about row behaviour changes.

Today getView toggles two views the same way. For the playing marker it checks vo.isPlaying() and calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. For the add icon it checks vo.getCOLLECTION_FLAG().equals("0") and does exactly the same. The only real information in each block is which view is affected and under which condition. The rest is boilerplate that hides this and invites the two copies to drift apart, for example if one of them ever used INVISIBLE instead of GONE.

I want one small private static helper that takes the view and a boolean and maps true to VISIBLE and false to GONE. Each block then shrinks to a single call. An inline ternary at each site would also work. But the helper gives the VISIBLE/GONE choice one home, and the adapter's other rows or future markers can reuse it. It is static and private, so the adapter's public surface and OnChannelListener stay as they are.

The behaviour must not move at all. Both views still get an explicit visibility on every bind, which matters because rows are recycled through the ViewHolder tag. The existing comment says "Both branches set the visibility explicitly", which will no longer describe the code, so I reword it to say the visibility is set on every bind for the same reason. I keep the call as vo.getCOLLECTION_FLAG().equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly stop a null flag from throwing, and that is a different change from this cleanup. The image loading lines between the two toggles stay untouched.

Two examples show the result. An item with isPlaying() true and flag "0" shows both the marker and the add icon, before and after. An item that is not playing with flag "1" ends up with both views GONE in either version, even when it lands in a row that previously showed them. A test should bind a playing "0" item and then a non-playing "1" item into the same recycled row, and assert that the visibility of both views changes each time.

@@ -70,23 +70,15 @@
 		final ChannelVO vo = getItem(position);
 		holder.name.setText(vo.getNAME());
 		holder.desc.setText(vo.getDES());
-		// Both branches set the visibility explicitly, because a recycled row may still show the
+		// The visibility is set on every bind, because a recycled row may still show the
 		// marker from the item it held before.
-		if (vo.isPlaying()) {
-			holder.iv_status.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_status.setVisibility(View.GONE);
-		}
+		setVisible(holder.iv_status, vo.isPlaying());
 		// The image field holds a path that is appended to the fixed host to form the full
 		// address.
 		String path =  "http://media.example"+vo.getIMG_URL();
 		ImageLoader.getInstance().displayImage(path, holder.iv_img);
 		// Only the exact value "0" shows the add icon; any other flag value hides it.
-		if(vo.getCOLLECTION_FLAG().equals("0")){
-			holder.iv_add.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_add.setVisibility(View.GONE);
-		}
+		setVisible(holder.iv_add, vo.getCOLLECTION_FLAG().equals("0"));
 		
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +100,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
     private static class ViewHolder {
     	ImageView iv_status;
         ImageView iv_img;
